A TemplateRenderer built for the header card (kind 0) exposes a misleading `width` and `height`. Its two trailing int arguments are not a size at all. They are the flag value and the int that follow the composer in the header card call. Today they are stored in the public `width` and `height` fields, so anything that reads those fields to size or lay out a renderer gets flag bits instead of dimensions.

`width` and `height` should only ever mean a thumbnail size. For a header card renderer they should read as zero. The values the header card needs must still reach it unchanged.

The class has two constructors that share one set of public fields. The second one, kind 1, stores a real thumbnail size in `width` and `height`, and `invoke` hands those straight to `KitKt.thumbnail`. The first one, kind 0, takes two trailing ints in the same slots, also named `width` and `height`, and stores them in the same fields.

The kind 0 branch of `invoke` then shows what those numbers really are. `width` is ORed with 1, run through `I.d_2.W` and passed as the flag argument after the composer. `height` follows as a separate int. The comment inside the branch admits this: "width acts as the flag value". So the fields carry two meanings, and which one applies depends on `kind`. The defect is that the public fields lie for every kind 0 instance. `renderer.width` is declared and named as a dimension, but for a header card it holds flag bits. Code that sizes renderers uniformly by reading `width` and `height` gets nonsense for every kind 0 renderer, and nothing in the type tells it to check `kind` first.

I could just document the overloading on the fields. But that keeps the trap in place and still asks every reader to branch on `kind` before trusting a field called `width`. The class already has a field typed `Object` because its meaning depends on `kind`, and that is the one place where such coupling is unavoidable. There is no reason to extend it to two plain ints. The cleaner fix is to give the header card values their own fields, `changedFlags` and `defaultFlags`. Then `width` and `height` mean a thumbnail size and nothing else, and kind 0 leaves them at 0 because the header card call takes no size.

I keep the first constructor's signature exactly as it is: the same types in the same order, with only the parameter names changed to `changed` and `defaults`. Java parameter names are not part of the call shape, so every existing `new TemplateRenderer(theme, title, subtitle, scale, content, a, b)` still compiles. It passes the same numbers, and they are now recorded under honest names. The second constructor sets both new fields to 0, so every field is defined for every kind and nothing stays at an implicit default by accident.

Inside `invoke`, the kind 0 branch reads `changedFlags` where it read `this.width`, and `defaultFlags` where it read `this.height`. The arithmetic stays identical: the flag value is still ORed with 1 and passed through `I.d_2.W`, and the second int is still passed as the last argument to `Components.headerCard`. The kind 1 branch is untouched. It still takes the changed value from the second argument, passes the real `width` and `height`, and returns whatever `thumbnail` returns. The comment in the kind 0 branch describes `width` as the flag value, which becomes false, so I rewrite it to name the new fields. I also extend the header comment and give four of the int fields short docs that say what each one holds per kind.

Take `new TemplateRenderer(theme, "T", "S", 1f, content, 6, 0)`. Today that instance reports `width == 6` and `height == 0`, and `invoke` calls `headerCard(..., composer, I.d_2.W(7), 0)`. With the new fields it reports `width == 0`, `height == 0`, `changedFlags == 6` and `defaultFlags == 0`, and `invoke` makes exactly the same call with `I.d_2.W(7)` and 0.

For a thumbnail renderer such as `new TemplateRenderer(templateKind, theme, "T", "S", 1f, 120, 80)`, `width` and `height` stay 120 and 80, both flag fields are 0, and `invoke(composer, 5)` still calls `thumbnail(..., 120, 80, composer, 5)`.

The edge case worth thinking about is a flag value that already has bit 0 set, say 7. `7 | 1` is still 7, as it is today, so the OR remains idempotent and the move changes nothing there. The only observable difference for callers is what a kind 0 instance reports through `width` and `height`, and that difference is the point of the work. No stored format or protocol depends on these in-memory fields.

A test should pin down several things. A kind 0 renderer built with trailing ints 6 and 3 must report `width` and `height` as 0 and `changedFlags` and `defaultFlags` as 6 and 3. Invoking it must still pass the flag value through `I.d_2.W(6 | 1)` together with 3. A kind 1 renderer must keep its size and report zero flags. Invoking a kind 1 renderer must still forward the second argument as the changed value.

@@ -2,7 +2,8 @@
  * Wraps one of two calls behind a single invoke. The first constructor sets kind 0 and stores a
  * Q.a_2 in source for Components.headerCard; the second sets kind 1 and stores a TemplateKind for
  * KitKt.thumbnail. invoke casts source back to the type its kind implies, so kind and source must
- * stay in step.
+ * stay in step. The two ints that headerCard needs after the composer are kept in changedFlags and
+ * defaultFlags, so width and height always mean a thumbnail size and stay 0 for kind 0.
  */
 package app.ui.compose;
 
@@ -19,18 +20,34 @@
      * Typed as Object because it holds a different type depending on kind.
      */
     public final Object source;
+    /**
+     * Thumbnail width for kind 1. Kind 0 has no size and leaves it at 0.
+     */
     public final int width;
+    /**
+     * Thumbnail height for kind 1. Kind 0 has no size and leaves it at 0.
+     */
     public final int height;
+    /**
+     * Flag value handed to Components.headerCard for kind 0; 0 for kind 1.
+     */
+    public final int changedFlags;
+    /**
+     * Int passed last to Components.headerCard for kind 0; 0 for kind 1.
+     */
+    public final int defaultFlags;
 
-    public TemplateRenderer(U.q_2 theme, String title, String subtitle, float scale, Q.a_2 content, int width, int height) {
+    public TemplateRenderer(U.q_2 theme, String title, String subtitle, float scale, Q.a_2 content, int changed, int defaults) {
         this.kind = 0;
         this.theme = theme;
         this.title = title;
         this.subtitle = subtitle;
         this.scale = scale;
         this.source = content;
-        this.width = width;
-        this.height = height;
+        this.width = 0;
+        this.height = 0;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     public TemplateRenderer(TemplateKind kind, U.q_2 theme, String title, String subtitle, float scale, int width, int height) {
@@ -42,6 +59,8 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.changedFlags = 0;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -51,16 +70,16 @@
                 {
                     I.m_2 composer = (I.m_2) obj;
                     ((Number) obj2).intValue();
-                    // In this branch width acts as the flag value: it is ORed with 1 and passed
-                    // through I.d_2.W, and height follows as a separate int.
-                    int changed = I.d_2.W(this.width | 1);
+                    // changedFlags is ORed with 1 and passed through I.d_2.W, and defaultFlags
+                    // follows as a separate int; width and height play no part here.
+                    int changed = I.d_2.W(this.changedFlags | 1);
                     U.q_2 theme = this.theme;
                     String title = this.title;
                     String subtitle = this.subtitle;
                     float scale = this.scale;
                     Q.a_2 content = (Q.a_2) this.source;
-                    int height = this.height;
-                    Components.headerCard(theme, title, subtitle, scale, content, composer, changed, height);
+                    int defaults = this.defaultFlags;
+                    Components.headerCard(theme, title, subtitle, scale, content, composer, changed, defaults);
                     return I2.H_2.a;
                 }
             default:
